This listener trusts that its target matches its kind, but nothing checks that until a click arrives. Wiring kind 0 to a view that is not a password component, or any other kind to a view that is not a progress button, builds without complaint. The first tap then fails with a bare cast error far from the wiring mistake. A lead button tag of the wrong type fails the same unhelpful way. Such mistakes should be reported where they are made, with a message that names the kind, the expected type and the type actually found. Correct wiring must behave exactly as it does now.

The listener holds a `ViewGroup` target and an int `kind`. In `onClick`, kind 0 casts the target to `PasswordViewComponent`, reads the tag stored under `R.id.leadButtonDescription` and casts it to `PasswordOption`. Every other kind casts the target to `WcpProgressButton`. The only statement of the contract is the javadoc on `target`: "Must be a PasswordViewComponent for kind 0 and a WcpProgressButton for every other kind." The constructor enforces none of it. It stores whatever it gets.

A mismatched target is therefore accepted silently and only fails inside a click handler, possibly long after the screen was set up. The failure is a `ClassCastException` whose message names two classes. It does not name the kind or say that the listener was built wrongly. A null target is worse. Casting null succeeds, so the failure turns into a `NullPointerException` on `getBinding()` or `getViewController()`, which points nowhere near the cause.

Because `target` and `kind` are both final, the pairing cannot change after construction. So the constructor is the right place to check it, and once. I will make it test `viewGroup` with `instanceof` against the type the kind needs. On a mismatch it throws `IllegalArgumentException` with a message such as "kind 0 needs a PasswordViewComponent target, got android.widget.FrameLayout" or "kind 3 needs a WcpProgressButton target, got null". `instanceof` is false for null, so a null target is covered by the same check without a separate guard, and the message still says what was expected.

Checking again inside `onClick` is the alternative the code suggests. It would keep the error at the tap, which is exactly the distance I want to remove, and it would duplicate a check that the final fields make unnecessary. With the constructor guarding, the two casts in `onClick` can no longer fail. I will say so in short comments next to them so a later reader does not wrap them in defensive code.

The tag is a separate problem. It comes from the view at click time, not from the constructor, so it has to be checked in the click path. A null tag is legitimate: the existing comment says no tag gives a null option, and that must stay true. So the check only rejects a non-null tag that is not a `PasswordOption`. It throws `IllegalStateException` naming the tag id and the actual class. The check runs before `showCreatePasswordState`, so a bad tag still leaves the component untouched and the listener is never invoked, as with today's cast failure. Only the exception type and message differ.

Both messages need a class name that tolerates null. I will add a small private static helper that returns "null" or `getClass().getName()`. It is private, so nothing outside the class can come to rely on it. The file header and the `target` javadoc describe the contract, so I will extend both to say that mismatches are rejected at construction and that a wrongly typed tag is reported.

Two examples. Today, `new MultiClickListener(frameLayout, 0)` constructs fine, and the first click throws `ClassCastException` at the `PasswordViewComponent` cast. With the check, the constructor throws `IllegalArgumentException` "kind 0 needs a PasswordViewComponent target, got android.widget.FrameLayout" and no listener exists to click. In the second, a correct component carries a `String` tag under `R.id.leadButtonDescription`. Today the click throws `ClassCastException` from the option cast. With the check it throws `IllegalStateException` "Tag under R.id.leadButtonDescription must be a PasswordOption, got java.lang.String", before any state change. Correctly wired listeners with a `PasswordOption` tag or no tag behave exactly as before, including the unused `DEFAULT_VALUE` read and the silent ignore when there is no view controller.

Tests should cover a constructor rejection for kind 0 with a non-password view and for a non-zero kind with a non-button view, plus a null target for each branch. They should also show that a null tag still reaches `showCreatePasswordState(null)` and the listener, and that a wrong-typed tag throws before `showCreatePasswordState` runs. A negative kind should also count as "any other kind" and demand a `WcpProgressButton`, since the check only singles out 0.

@@ -2,6 +2,8 @@
  * Shares one click listener between two view groups, chosen by kind. Kind 0 switches a password
  * component to its create-password state and reports the option tagged on its lead button
  * description. Any other kind resets a progress button through its view controller.
+ * A target of the wrong type for its kind is rejected when the listener is built, and a lead
+ * button tag that is not a PasswordOption is reported with the type that was found.
  */
 package app.auth.views;
 
@@ -22,12 +24,22 @@
 public final class MultiClickListener implements View.OnClickListener {
     /**
      * Must be a PasswordViewComponent for kind 0 and a WcpProgressButton for every other kind.
+     * The constructor rejects any other target, including null.
      */
     public final ViewGroup target;
     // Selects which kind of view the target is.
     public final int kind;
 
     public MultiClickListener(ViewGroup viewGroup, int n) {
+        if (n == 0) {
+            if (!(viewGroup instanceof PasswordViewComponent)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs a PasswordViewComponent target, got " + describe(viewGroup));
+            }
+        } else if (!(viewGroup instanceof WcpProgressButton)) {
+            throw new IllegalArgumentException(
+                    "kind " + n + " needs a WcpProgressButton target, got " + describe(viewGroup));
+        }
         this.kind = n;
         this.target = viewGroup;
     }
@@ -36,10 +48,15 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
+                // The constructor only accepts a PasswordViewComponent here, so this cast cannot fail.
                 PasswordViewComponent component = (PasswordViewComponent)target;
                 // The option is stored as a tag under R.id.leadButtonDescription; no tag gives a
-                // null option.
+                // null option, and a tag of any other type is reported before the state changes.
                 Object tag = component.getBinding().leadButtonDescription.getTag(R.id.leadButtonDescription);
+                if (tag != null && !(tag instanceof PasswordOption)) {
+                    throw new IllegalStateException(
+                            "Tag under R.id.leadButtonDescription must be a PasswordOption, got " + describe(tag));
+                }
                 PasswordOption option = (PasswordOption)tag;
                 // The create-password state is shown before the change listener is told, and it is
                 // shown even when no listener exists.
@@ -54,6 +71,7 @@
             // Every kind other than 0 resets the progress button.
             default: {
                 int n = WcpProgressButton.DEFAULT_VALUE;
+                // The constructor only accepts a WcpProgressButton here, so this cast cannot fail.
                 WcpProgressButton button = (WcpProgressButton)target;
                 ProgressButtonBinder progressButtonBinder = button.getViewController();
                 // A button without a view controller ignores the click.
@@ -65,4 +83,9 @@
             }
         }
     }
+
+    // Names the runtime type of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
